The certificate gate tests only follow the confirm path. Nothing checks that a refused, uncertified user who closes the dialog without confirming stays on the main screen, with nothing opened, and is refused again the next time they ask. Nothing checks that the refusal itself opens nothing before the user confirms, or that the dialog is actually showing. Please add coverage for the dismissal path and tighten these checks on the existing case. The gate sits in front of quoting, contacting sellers, calling, chatting and publishing promotions, so a silent regression there would affect much of the app.

Today `uncertifiedUserIsSentToCertification` logs the same number in twice, waits for `UserInfoManager.getCertificateInfo(main)` to be non-empty, and asks `CertificateChecker.checkCertificatePermission`. It reads the latest dialog's message and then confirms it with `confirmDialog()`. Only after confirming does it ask for the next started screen, through `next(IdCertificateActivity.class)`. So the test never separates two behaviours. One is a refusal that opens certification straight away and also happens to leave a dialog behind. The other is a refusal that opens certification only when the user confirms. Both would pass. The test also reads the dialog's text view without asking whether the dialog is showing at all.

The second gap is the other way out of that dialog. A user who closes it should stay where they were. The check should not start `IdCertificateActivity` from a dismiss listener, and it should not finish the calling screen. A later attempt should be refused again with the same message. None of that is pinned down now.

I want to add a test for the dismissal path. The setup for that path is exactly the setup the current test already performs: two logins, then waiting for the gate settings. The reading of the refusal is also the same. Copying those six or so lines, with their careful comment about why the wait matters, into a second test would let the two copies drift. So I move the login-and-wait sequence into a private helper that returns the main activity, with the existing comment folded into its javadoc. I move the refusal check into a second helper that asserts `false`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, compares its message, and returns it. The uncertified message becomes a constant because both tests, through the helper, compare against it. The number and the name passed to `loginFromMine` stay exactly as they are.

Inside the refusal helper I also assert that `Shadows.shadowOf(main).getNextStartedActivity()` is null. Robolectric's started-activity queue is the natural tool here. I call it through `Shadows` rather than a bare `shadowOf`, because the file statically imports everything from `AppDriver`, which probably has helpers of its own, and a qualified call avoids any ambiguity. The assertion is placed before any confirmation, so when it holds it consumes nothing from the queue. The later `next(IdCertificateActivity.class)` in the existing test still sees the activity that `confirmDialog()` starts.

The new test logs in through the helper and gets a refused, showing dialog. It calls `dismiss()` on that dialog directly, the way a back press or an outside tap would end it without confirming. It then asserts that no activity was started and that `main.isFinishing()` is false. It asks the gate a second time through the same helper, so the second refusal must again return false and show a dialog with the same message. I don't assert that the second dialog is a different instance. The checker may reuse one dialog, and that is not something the user would notice. Finally it confirms the second dialog and expects `IdCertificateActivity`. That shows a dismissal does not leave the gate in a state where confirming no longer works.

Take the uncertified login as an example input. Under the present lines, a checker that started certification during the refusal would still satisfy `assertFalse`, the message comparison, and `next(IdCertificateActivity.class)` after `confirmDialog()`. Under the new lines, `getNextStartedActivity()` returns that started intent before confirmation, so `assertNull` fails. For a checker that behaves correctly, the queue is empty at that point, the confirm step starts certification, and the rest of the test runs exactly as before: the factory row text wait and the two icon-against-placeholder polls.

In the dismissal scenario, a correct checker gives these results in order: `false`, a showing dialog with the uncertified message, an empty started-activity queue, and a main activity that is not finishing. Then comes `false` again, another showing dialog with the same message, and `IdCertificateActivity` after confirming. Now consider a checker whose dismiss listener opens certification. Today no test would notice. With the new test, the `assertNull` after `dismiss()` fails.

Edge cases: the logged-out test does not go through the refusal helper, because a logged-out user is sent straight to login with no dialog, and that test stays as it is. `dismiss()` is called on the test's main thread, so it takes effect synchronously and needs no wait. The new asserts need `assertNull`, `assertTrue` and `org.robolectric.Shadows` imported. The file's header comment describes the tests, so it gains a sentence about the dismissal test. The sentence about the second login fetching the settings before the gate is asked remains true, because the helper still does exactly that.

No check is loosened. Every assertion the uncertified test made before, it still makes: through the helper, or in its own body for the certification rows and icons. The helper only adds the showing and no-early-start conditions on top.

@@ -5,7 +5,8 @@
  * dialog, and confirming it opens the certification screen. The second test logs the same number
  * in twice, so that the second login fetches the gate's settings, and waits until they are cached
  * before it asks the gate. It then waits for the certification rows, and each row's icon, to fill
- * from the server.
+ * from the server. A third test closes that dialog without confirming it: nothing may open, the
+ * main screen stays, and asking again is refused the same way before confirming still works.
  */
 package com.norvarel.lansarex.account;
 
@@ -23,11 +24,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.norvarel.lansarex.account.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The certificate gate in front of quoting, contacting sellers, calling, chatting and
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateGateTest extends AppDriver {
+
+    /** The message a logged-in but uncertified user sees when the gate refuses them. */
+    private static final String UNCERTIFIED_MESSAGE = "您当前还未认证身份,需要认证身份后,才能使用该功能";
 
     @Test
     public void loggedOutGateOpensLogin() {
@@ -47,21 +54,8 @@
 
     @Test
     public void uncertifiedUserIsSentToCertification() {
-        MainActivityTemp first = loginFromMine("13200000001", "Zheng Yi");
-        // an existing account logging in again fetches the gate's settings
-        logOut(first);
-        // The second login reuses the number from the first, with a null name.
-        MainActivityTemp main = loginFromMine("13200000001", null);
-        // The gate is asked only once certificate info is non-empty; asking earlier would run the
-        // check without its settings.
-        waitFor("gate settings", () -> !TextUtils.isEmpty(UserInfoManager.getCertificateInfo(main)));
-
-        assertFalse(CertificateChecker.checkCertificatePermission(main));
-        // The refused check leaves its dialog as the latest one, and the content view holds the
-        // uncertified message.
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertEquals("您当前还未认证身份,需要认证身份后,才能使用该功能",
-                readText(gate.findViewById(R.id.dialog_retry_tv_content)));
+        MainActivityTemp main = loginUncertifiedWithSettings();
+        refusedGate(main);
         // Confirming that dialog is what starts IdCertificateActivity.
         confirmDialog();
         IdCertificateActivity certificates = next(IdCertificateActivity.class);
@@ -75,4 +69,43 @@
             waitFor("row icon", () -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() != placeholder);
         }
     }
+
+    @Test
+    public void dismissedGateLeavesUserOnMainAndAsksAgain() {
+        MainActivityTemp main = loginUncertifiedWithSettings();
+        // Closing the dialog without confirming must not open certification or leave the screen.
+        refusedGate(main).dismiss();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The next attempt is refused the same way, and confirming it still opens certification.
+        refusedGate(main);
+        confirmDialog();
+        next(IdCertificateActivity.class);
+    }
+
+    /**
+     * Logs the same number in twice, since an existing account logging in again fetches the
+     * gate's settings (the second time with a null name), and waits until certificate info is
+     * non-empty; asking the gate earlier would run the check without its settings.
+     */
+    private MainActivityTemp loginUncertifiedWithSettings() {
+        MainActivityTemp first = loginFromMine("13200000001", "Zheng Yi");
+        logOut(first);
+        MainActivityTemp main = loginFromMine("13200000001", null);
+        waitFor("gate settings", () -> !TextUtils.isEmpty(UserInfoManager.getCertificateInfo(main)));
+        return main;
+    }
+
+    /**
+     * Asks the gate and expects a refusal that leaves its dialog as the latest one, showing, with
+     * the uncertified message in its content view, and that opens no screen by itself.
+     */
+    private Dialog refusedGate(MainActivityTemp main) {
+        assertFalse(CertificateChecker.checkCertificatePermission(main));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        assertEquals(UNCERTIFIED_MESSAGE, readText(gate.findViewById(R.id.dialog_retry_tv_content)));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        return gate;
+    }
 }
